When a measuring device drops its Bluetooth connection, the service remembers it but offers no way to get it back, so users must scan and pick it again. Let callers reconnect the last dropped device directly. Once reconnected, it must no longer count as disconnected.

When an error state with the disconnect code arrives, onStateChange stores the device in disconnectBluetoothDevice and removes its address from the map. The service does nothing further with that device. A caller that wants it back has to read the property, handle null and call connectDevice itself. The success branch doesn't touch the property either, so a device that has come back is still remembered as disconnected. A reconnect built on that value could therefore target a device that is already connected.

I add reconnectLastDevice next to connectDevice and let it delegate there, because connectDevice already picks the connect path by device type. Creating a connection object directly in the new function would duplicate that choice. The function returns a Boolean, so a screen can fall back to scanning when nothing is remembered. A true result only means that the request was handed on: connectDevice has no else branch, so a device of neither known type is ignored, although a device that was once connected is probably of a known type.

The remembered device has to be cleared in the success branch of onStateChange, not when the reconnect is requested. If the attempt fails, the device then stays remembered and the caller can try again. I compare addresses because another device may connect in the meantime, and that should not erase the dropped one. This is also a visible change for any code that reads disconnectBluetoothDevice after a successful connect, so such readers still have to be checked.

Suppose the device with address AA:BB:CC:DD:EE:01 drops and then connects again. Today disconnectBluetoothDevice still holds it after the success state; with the change it is null, and reconnectLastDevice returns false. If AA:BB:CC:DD:EE:02 connects instead, the first device stays remembered and reconnectLastDevice passes it to connectDevice and returns true. Tests should pin down both cases, plus a failed reconnect that leaves the device remembered.

@@ -334,6 +334,17 @@
     }
 
     /**
+     * Passes the device remembered in disconnectBluetoothDevice to connectDevice again. Returns
+     * false when no device is remembered; true only means the request was handed on, and the
+     * outcome arrives through bluetoothViewState.
+     */
+    fun reconnectLastDevice(): Boolean {
+        val device = disconnectBluetoothDevice ?: return false
+        connectDevice(device)
+        return true
+    }
+
+    /**
      * Checks run in order: no adapter, adapter off, BLUETOOTH_CONNECT missing on Android 12 and
      * later, then an empty address. The first failure posts an ErrorViewState and returns before
      * any scan is stopped.
@@ -422,10 +433,15 @@
      * already held, sends the spectro settings commands. On connect failure, refreshes the flag
      * and removes the device's address from the map. Any error with a device removes that address;
      * the disconnect code also refreshes the flag and stores the device in
-     * disconnectBluetoothDevice. Every state is then posted unchanged.
+     * disconnectBluetoothDevice, which a connect success for the same address clears again. Every
+     * state is then posted unchanged.
      */
     fun onStateChange(state: BluetoothViewState) {
         val changeStatus = if (state is BluetoothViewState.ConnectSuccessViewState) {
+            // Another device connecting leaves the remembered one available for a reconnect.
+            if (state.device?.getAddress() == disconnectBluetoothDevice?.getAddress()) {
+                disconnectBluetoothDevice = null
+            }
             checkHasDeviceConnecting()
             if (bluetoothViewState.value != state) {
                 state.device?.let {
